The three-argument constructor of ActionLambda takes a change-flags value between the view model and the kind, but throws it away. When the bonus program header (kind 1) or body (any other kind) is drawn, the flags passed on are always derived from 1 alone, so whatever change information the creator captured is lost.

The header and body should receive flags derived from the value handed to that constructor, with the low bit still forced on as today. The other constructors should behave exactly as now, and the comments should stop calling the argument unused.

ActionLambda holds several content bodies selected by `kind`. Kind 0 is built by the one-argument constructor and draws a discount label. The header and body bodies come from the three-argument constructor, `ActionLambda(BonusProgramState, int, int)`. The last int there becomes `kind`. The middle int is, in the constructor's own words, "never read". In `invoke(Object, Object)`, the branch for kind 1 computes `AppHelpers.permuteBits(1)` and hands the result to `ComposeUiUtils.BonusProgramHeader`. The default branch does the same for `ComposeUiUtils.BonusProgramBody`.

Taken together this is a defect, not a quirk. The creator of one of these bodies passes an int that sits exactly where a change mask would sit. The `1` given to `permuteBits` looks like that mask with its lowest bit forced on and every other bit assumed zero. The branches also ignore `param2`, so the only source of change information for the header and body is the value the constructor drops. Every bit the creator recorded besides bit 1 disappears. The header and body composables then run as though nothing about their inputs had been established, and they can do more work than needed, or behave differently, when they are invoked again.

The fix follows directly. Keep the middle argument in a field, and have both branches pass `changedFlags | 1` to `permuteBits` in place of the literal `1`. I call the field `changedFlags` rather than `changed`, because the kind-0 branch already has a local named `changed`, read from `param2`. Reusing the name would shadow the field there and invite confusion. I also rename the constructor parameter from `i` to `changed` so its role is clear. A parameter name is not part of any caller contract, so this is safe.

The `| 1` stays deliberately. Today's literal `1` has exactly that bit set, so keeping it preserves behaviour whenever the creator passes 0. One alternative would be to read the flags from `param2` in these branches, as kind 0 does. I reject that. Kind 0 is a content body, and for it `param2` is the mask its caller supplies. For the header and body, the meaningful mask is the one captured when the lambda was built; the branches never looked at `param2`, and changing that would alter what they pass for callers that hand in something unrelated there. Another alternative would be to give `kind` more meaning and encode the flags into it, but that would tangle two unrelated values.

The new field needs a value on every construction path. The one-argument constructor builds kind 0, which never reads it, so it gets 0. The twelve-argument constructor only stores its captures and leaves `viewModel` null; it gets 0 too. If such an object were ever routed into the kind-1 branch, it would still compute `permuteBits(0 | 1)`, the same value as today, so nothing observable changes on those paths. The only place the change is visible is an object built by the three-argument constructor with a middle argument other than 0 or 1.

One example: `new ActionLambda(state, 0, 1)`. Today its kind-1 branch calls `permuteBits(1)`. With the fix it calls `permuteBits(0 | 1)`, which is `permuteBits(1)`, so the behaviour is identical. Another: `new ActionLambda(state, 6, 2)`. Today it reaches the default branch and calls `BonusProgramBody(state, composer, permuteBits(1))`. With the fix it calls `permuteBits(6 | 1)`, that is `permuteBits(7)`. The body therefore now sees the creator's bits 2 and 4 as well as bit 1. If the creator passes 1, the result is again `permuteBits(1)`, so flags that already carry the low bit are not disturbed.

Other code is unaffected. The one use in the chat lambda goes through the twelve-argument constructor and calls `invoke()`, which still throws as before, so it compiles and behaves identically. Keeping `changedFlags` public and final matches the style of `kind` and `viewModel`. Nothing else in the class depends on the old parameter name.

Several comments have to change because they would become false. The class header says the three-argument constructor sets `viewModel`; it should now also say that it keeps the caller's change flags, which reach the header and body with the low bit set. The Javadoc on that constructor, which claims the middle argument is never read, has to be rewritten. The two branches get a short note explaining where their flags come from. The new field gets its own doc comment saying which constructor fills it and what the others leave in it.

A test should construct the three-argument form with a nonzero middle value, for example 6 with kind 2. It should then check that the flags reaching `BonusProgramBody` equal `permuteBits(7)`, and that the same construction with kind 1 passes `permuteBits(7)` to `BonusProgramHeader`. A second case should pass 0 and confirm the value is still `permuteBits(1)`, pinning down that the old behaviour survives for zero. A third should check that the one- and twelve-argument constructors leave `changedFlags` at 0.

I leave kind 0 alone. Its skip check on `(changed & 3) == 2` and its label text are unrelated to this problem, and the fix stays confined to the flags that the header and body receive and to the constructor that should have kept them.

@@ -3,7 +3,9 @@
  * composer and a change mask. Kind 0 draws a text label built from the view model's maximum
  * discount. Kind 1 draws the bonus program header, and any other kind draws its body. The one- and
  * three-argument constructors set viewModel for these bodies, while the twelve-argument
- * constructor only stores its captures.
+ * constructor only stores its captures. The three-argument constructor also keeps the change
+ * flags its caller passes; the header and body receive them with the low bit set, rather than a
+ * mask built from 1 alone.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public final BonusProgramState viewModel;
     /** Kind 1's captures (ChatComposableLambda branch 1's "Показать ещё": scope, seven states, repository, two states). */
     public final Object[] captured;
+    /**
+     * The change flags handed to the three-argument constructor, passed on (with bit 1 set) to the
+     * header and body. The one- and twelve-argument constructors leave it 0.
+     */
+    public final int changedFlags;
 
     public ActionLambda(BonusProgramState bonusProgramState) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.viewModel = bonusProgramState;
         this.captured = null;
     }
@@ -31,6 +39,7 @@
             MutableState2 s6, MutableState2 s7, ApiRepository repository, MutableState2 s8, MutableState2 s9, int kind) {
         this.kind = kind;
         this.viewModel = null;
+        this.changedFlags = 0;
         this.captured = new Object[]{scope, s1, s2, s3, s4, s5, s6, s7, repository, s8, s9};
     }
 
@@ -63,14 +72,16 @@
             }
             case 1: {
                 Composer composer = (Composer) param1;
-                int flags = AppHelpers.permuteBits(1);
+                // The flags come from the ones captured at construction, with bit 1 forced on.
+                int flags = AppHelpers.permuteBits(this.changedFlags | 1);
                 ComposeUiUtils.BonusProgramHeader(viewModel, composer, flags);
                 return unit;
             }
             // Every kind other than 0 and 1, including 2, reaches this branch.
             default: {
                 Composer composer2 = (Composer) param1;
-                int flags = AppHelpers.permuteBits(1);
+                // Same as kind 1: the captured change flags with bit 1 forced on.
+                int flags = AppHelpers.permuteBits(this.changedFlags | 1);
                 ComposeUiUtils.BonusProgramBody(viewModel, composer2, flags);
                 return unit;
             }
@@ -78,10 +89,12 @@
     }
 
     /**
-     * The middle int argument is never read; only kind is stored alongside the view model.
+     * Stores the view model, the caller's change flags and the kind. The flags reach the header
+     * and body with bit 1 set.
      */
-    public ActionLambda(BonusProgramState bonusProgramState, int i, int kind) {
+    public ActionLambda(BonusProgramState bonusProgramState, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
 
         this.viewModel = bonusProgramState;
         this.captured = null;
